The dialog's automatic focusing of the first field can crash the app. It is scheduled on a background timer thread and casts the constructor context straight to Activity. Any other context, such as a theme wrapper or the application context, throws a ClassCastException off the main thread and kills the process. It also runs if the dialog was already dismissed or the activity is finishing. Separately, if the layout lacks one of the expected views, setup fails with a bare NullPointerException that does not say which view is missing. Both should fail safely or clearly.

The focus logic in onCreate starts a Timer and schedules a TimerTask for 300 ms later. On the Timer thread the task cancels the timer and then runs ((Activity) mContext).runOnUiThread(...) to focus contentTxt and open the soft keyboard. The comment above it admits that this requires mContext to be an Activity. Nothing enforces that, though. All four constructors accept a plain Context, and the public one-argument and three-argument constructors are open to any caller.

If a caller passes a ContextThemeWrapper around an Activity, the cast throws a ClassCastException. The same happens with the application context or a fragment's wrapped context. That exception comes up on the Timer's own thread, not the main thread, so it is an uncaught exception on a worker thread and the process dies. It also happens 300 ms after the dialog appears, so the stack trace points into an anonymous TimerTask and not at the constructor call that supplied the wrong context. The one known caller passes its Activity directly, so it works today, but this is a latent crash in a reusable dialog.

I want the keyboard behaviour kept for Activity contexts and the crash removed for everything else. Rejecting non-Activity contexts with an exception in the constructor would be clearer than a delayed crash. It would also break callers for a feature that is only cosmetic. Walking the ContextWrapper chain is better. Activity is itself a ContextWrapper, so a loop that checks instanceof Activity and otherwise steps to getBaseContext() finds the Activity behind any number of wrappers. It ends with null when the chain bottoms out in a non-wrapper such as the application's base context. When no Activity exists, the field itself can still get the work onto the main thread through contentTxt.post(...). That needs no Activity at all, so the fallback still focuses and shows the keyboard instead of silently doing nothing.

When an Activity is found and isFinishing() is true, I skip the work entirely. Posting focus and keyboard requests into a window that is being torn down achieves nothing. Inside the UI-thread runnable I also check isShowing(). If the user dismisses the dialog within the 300 ms window, which cancel makes easy, requesting focus and showing the keyboard for a view in a dismissed window is pointless and can leave the keyboard trying to attach to a dead window. Finally, getSystemService can in principle return null, so the showSoftInput call gets a null check instead of a possible NullPointerException.

I move the focusing body into a small private method. The Activity path and the fallback path then share it instead of duplicating two copies of the anonymous runnable. The method does exactly what the old runnable did: setFocusable(true), setFocusableInTouchMode(true), requestFocus(), then showSoftInput(contentTxt, 0), now behind the two guards. The class header comment says the keyboard opens "through the Activity's UI thread" and the onCreate comment says an Activity is required. Both become false, so I reword them to describe the Activity lookup and the fallback.

The second weakness is in initView. It looks up five views with findViewById, and two of those ids come from other libraries' R classes: com.lxj.xpopup.R.id.content and com.hjq.shape.R.id.title. If the layout is ever edited so that one of those ids no longer matches, findViewById returns null. The first dereference then throws an NPE, which might be submitTxt.setOnClickListener or contentTxt.setHint. The message names no view, and for content or title the failure shows up lines away from the lookup that caused it.

I replace each lookup with a helper that calls findViewById and throws an IllegalStateException naming the layout and the missing view when the result is null. That keeps the fail-fast behaviour, since a broken layout must still stop the dialog, but makes the message say exactly what is wrong. The helper is generic over View, matching how the existing assignments already rely on the generic findViewById without casts. The names passed are the ones the ids use: "content", "content1", "title", "submit", "cancel".

Here are two concrete cases. With mContext being new ContextThemeWrapper(activity, R.style.dialog), the current code throws ClassCastException on the Timer thread 300 ms after onCreate and the app crashes. With the new code the loop unwraps to the activity, checks it is not finishing, and runs the focusing on its UI thread, so the first field is focused and the keyboard opens. With mContext being the application context, the current code also crashes. The new code finds no Activity and posts the same work through contentTxt.post, with the same visible result.

For the layout case, suppose the submit view lost its id. The current code fails with a NullPointerException at the setOnClickListener call, with no text identifying the view. The new code throws IllegalStateException with the message "Layout dialog_multi_input has no view 'submit'". That comes from the lookup line itself.

Some things stay as they are. Hint and preset text handling, the button and title overrides, cancel reporting two empty strings and dismissing, and submit reporting both texts without dismissing are all untouched. The 300 ms delay and the Timer are kept. Only the work inside the task changes, and timer.cancel() still runs first, so the Timer thread still ends after one run.

There are a few edge cases. A context chain that never reaches an Activity ends the loop cleanly because the final base context is not a ContextWrapper. The fallback post queues onto the view's handler, and the dialog window is attached by then, so it runs on the main thread. The isShowing() check runs on the UI thread in both paths, which is where dialog state should be read.

A test should pin down several things. The dialog should build and show with a ContextThemeWrapper around an Activity without crashing, and the first field should gain focus after the delay. An application-context dialog should not crash. If the dialog is dismissed before 300 ms, no focus request should happen afterwards. A layout missing one of the five ids should throw IllegalStateException whose message contains that view's name.

@@ -3,7 +3,9 @@
  * returns both texts through OnCloseListener. Hints come from the constructor. Preset texts,
  * labels and title come from chained setters, which must run before the dialog is created because
  * initView copies them once in onCreate. A 300 ms timer then focuses the first field and opens the
- * keyboard through the Activity's UI thread. Cancel reports two empty strings and dismisses;
+ * keyboard on the UI thread, through the hosting Activity when the context wraps one and through the
+ * field itself otherwise; nothing happens if the dialog is gone by then. Cancel reports two empty
+ * strings and dismisses;
  * submit reports both current texts and leaves the dialog open.
  */
 package com.xys.libzxing.zxing.dialog;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,25 +118,28 @@
         setCanceledOnTouchOutside(false);
         initView();
         // Runs once after 300 ms on the Timer thread; the focus work is posted to the UI thread,
-        // which requires mContext to be an Activity.
+        // through the Activity behind mContext if there is one, otherwise through the field itself.
+        // Nothing may throw here: an exception on the Timer thread would kill the process.
         final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
-                ((Activity) mContext).runOnUiThread(new Runnable() {
+                Runnable focusFirstField = new Runnable() {
                     @Override
                     public void run() {
-                        // Only the first field receives focus and the keyboard.
-                        contentTxt.setFocusable(true);
-                        contentTxt.setFocusableInTouchMode(true);
-                        contentTxt.requestFocus();
-
-                        InputMethodManager inputManager = (InputMethodManager) contentTxt.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(contentTxt, 0);
+                        showKeyboardOnFirstField();
                     }
-                });
+                };
+                Activity activity = findActivity(mContext);
+                if (activity != null) {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    activity.runOnUiThread(focusFirstField);
+                } else {
+                    contentTxt.post(focusFirstField);
+                }
             }
         };
 
@@ -141,12 +147,12 @@
     }
 
     private void initView() {
-        contentTxt = findViewById(com.lxj.xpopup.R.id.content);
-        content1Txt = findViewById(R.id.content1);
-        titleTxt = findViewById(com.hjq.shape.R.id.title);
-        submitTxt = findViewById(R.id.submit);
+        contentTxt = requireView(com.lxj.xpopup.R.id.content, "content");
+        content1Txt = requireView(R.id.content1, "content1");
+        titleTxt = requireView(com.hjq.shape.R.id.title, "title");
+        submitTxt = requireView(R.id.submit, "submit");
         submitTxt.setOnClickListener(this);
-        cancelTxt = findViewById(R.id.cancel);
+        cancelTxt = requireView(R.id.cancel, "cancel");
         cancelTxt.setOnClickListener(this);
 
         contentTxt.setHint(contentHint);
@@ -168,6 +174,50 @@
         }
         if(!TextUtils.isEmpty(title)){
             titleTxt.setText(title);
+        }
+    }
+
+    /**
+     * Looks up a view of dialog_multi_input and fails with a message naming it if the layout lacks it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_multi_input has no view '" + name + "'");
+        }
+        return view;
+    }
+
+    /**
+     * Unwraps theme and other context wrappers; returns null when no Activity is behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Must run on the UI thread. Only the first field receives focus and the keyboard.
+     */
+    private void showKeyboardOnFirstField() {
+        if (!isShowing()) {
+            // Dismissed within the 300 ms delay; there is no window to focus.
+            return;
+        }
+        contentTxt.setFocusable(true);
+        contentTxt.setFocusableInTouchMode(true);
+        contentTxt.requestFocus();
+
+        InputMethodManager inputManager = (InputMethodManager) contentTxt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(contentTxt, 0);
         }
     }
 
